Some checks in the book download tests pass without proving what their comments claim. The sound test calls one request "failed" but never marks it failed, so it only covers an unset status. The retry test says the same error comes back but only checks that the button reappears. The first test points the API base property at an unreachable address and never restores it, so later tests in the same JVM may inherit it. Each check should establish the condition it describes, and the test should leave the JVM as it found it.

I am looking at three checks in this class that can pass without exercising the behaviour their comments describe. None of them is wrong in its assertion. Each is weak in how it sets up the state the assertion relies on, and I want to fix all three together because they share one flaw.

The first is the tail of tappingGreyCoverDownloadsBookAndOpensAttachScreen. After the happy path it calls System.setProperty("mellefen.api.base", "http://127.0.0.1:1") and then repeats callCloudLogic to show that a failed call starts no activity. Nothing puts the property back. A system property belongs to the whole JVM, not to one Robolectric test. Once this test has run, any later test that reads "mellefen.api.base" sees port 1 on localhost unless some shared setup sets the property again.

Shared setup in the base class may well reset it before each test, probably from backend.baseUrl(). A test should still not depend on that to undo its own side effect. If that setup ever moves, is reordered, or only sets the property when it is absent, unknownBookShowsMessageAndRetry and backCancelsTheDownload would hit a dead port. They would fail for a reason unrelated to the code under test.

The fix I want is a try/finally around the failing call and its assertion. Before setting the property I read its current value. In the finally block I restore that value, or clear the property if it was null. Take a prior value equal to the test backend's base URL. Today it stays "http://127.0.0.1:1" after the test. With the change it goes back to the backend URL. If there was no prior value, the property is cleared rather than left at port 1. I keep the finally block because the assertNull inside can throw. If it did, the property would otherwise leak in exactly the run where diagnosing the failure matters most.

I considered moving the property override into a separate test method, so this test would not combine the happy path and the failure case. That would change the structure of a test other people probably recognise, and it would still need the same restore logic. The try/finally keeps the test's shape and fixes the leak where it happens.

The second weak spot is failedSoundDownloadsAreNotRecorded. It enqueues two playSound requests. It reads their ids from getRequestCount() minus one after each call, and then sets STATUS_SUCCESSFUL only on the fetched request. The failed request is never touched. Its status is probably whatever the Robolectric request shadow starts with, which is not the failed status. So the assertion that "failed" gets no local path only proves that an unset status is not recorded. It does not prove that a real DownloadManager failure is handled.

This matters because the code under test may check the status in several ways. It might compare against STATUS_SUCCESSFUL, or it might reject only STATUS_FAILED. It might also branch on the failed status, for example to read a reason column or delete a partial file. Under the present lines none of that path runs. A receiver that records everything except STATUS_FAILED would wrongly record the unset request. A receiver with a bug only in its failed branch would never be exercised.

I mark the failed request with DownloadManager.STATUS_FAILED through the same shadowOf(shadowOf(downloads).getRequest(...)).setStatus(...) call the test already uses for the fetched request. That needs no new import, since DownloadManager is already imported. The comment above the status lines currently says only the second request is marked successful. It will become false in spirit once the first is explicitly marked, so I rewrite it to say the first is marked failed and only the second successful.

The broadcast loop and the three final assertions stay as they are. Now the expected outcomes line up with real states. "missing" never completed, "failed" completed with the failed status, and "fetched" completed with the successful status. Only "fetched" should have a local path afterwards.

The third weak spot is the retry half of unknownBookShowsMessageAndRetry. The test waits for a dialog and checks that its message is "book not found" and that the retry button is visible. It then clicks retry, checks that the button is GONE, and waits until it is VISIBLE again. The comment says the button shows again "once the same error comes back", but only the button is checked. A retry that turned the button back on for any reason would pass. Examples are a different error, a connection failure, or an activity that flips the visibility without making the request at all.

To pin the claim down, I keep a reference to the first dialog. After the click I wait until ShadowAlertDialog.getLatestAlertDialog() is a different instance. Then I assert that the new dialog's message is also "book not found", and after that I wait for the button to be VISIBLE as before. The lambda can capture dialog because that local is assigned once and never reassigned, so it is effectively final.

This assumes the activity builds a new AlertDialog for each error rather than reshowing one cached instance. That is probably the case, given how the first dialog comes from the error callback, but it still has to be confirmed when the test runs. If the activity does reuse the instance, the wait on a different dialog would never be satisfied, and the check would have to compare shown counts instead.

Here is how the retry case plays out for book id "99". Under the present lines, a retry that came back with any error message, or none, would pass as long as the button reappeared. Under the new lines, the test first waits for a second dialog object. It fails unless that dialog reads exactly "book not found", and only then does it wait for the button. The order matters. Waiting for the dialog first means the message assertion runs against the retry's own response and not the original one. The button check stays as the final step, so the existing guarantee is not weakened.

I am leaving the other checks alone. backCancelsTheDownload already waits for the saved book before asserting that no activity started and no dialog appeared, so its negative checks are not vacuous. In the sound test, the id handling around getRequestCount() is consistent with each id being read right after its playSound call. The happy-path assertions on pages, photos and sounds already read real stored results.

Nothing outside this test class changes. No production names are touched, and all the calls I use already appear in the file in the same form, apart from System.getProperty and System.clearProperty from the standard library. The edits sharpen and add assertions without dropping any.

@@ -69,11 +69,20 @@
         sounds.close();
 
         // Points the API base property where no connection can be made and repeats the call; a
-        // failed call must not start another activity.
+        // failed call must not start another activity. The property is JVM-wide, so its previous
+        // value is restored afterwards, even when the assertion fails.
+        String base = System.getProperty("mellefen.api.base");
         System.setProperty("mellefen.api.base", "http://127.0.0.1:1");
-        download.getBookFullDetailsApi.callCloudLogic("1", download.findViewById(R.id.progress_bar));
-        settle();
-        assertNull(shadowOf(download).getNextStartedActivity());
+        try {
+            download.getBookFullDetailsApi.callCloudLogic("1", download.findViewById(R.id.progress_bar));
+            settle();
+            assertNull(shadowOf(download).getNextStartedActivity());
+        } finally {
+            if (base == null)
+                System.clearProperty("mellefen.api.base");
+            else
+                System.setProperty("mellefen.api.base", base);
+        }
     }
 
     @Test
@@ -87,8 +96,9 @@
         long failed = shadowOf(downloads).getRequestCount() - 1;
         new SoundDownloadManager(app()).playSound("fetched", backend.baseUrl() + "/files/silence.mp3");
         long fetched = shadowOf(downloads).getRequestCount() - 1;
-        // Only the second request is marked successful, so after both completion broadcasts only
-        // fetched gets a local path.
+        // The first request is marked failed and only the second successful, so after both
+        // completion broadcasts only fetched gets a local path.
+        shadowOf(shadowOf(downloads).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
         shadowOf(shadowOf(downloads).getRequest(fetched)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         for (long id : new long[] {failed, fetched})
             app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -113,10 +123,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("book not found", shadowOf(dialog).getMessage().toString());
         assertEquals(View.VISIBLE, download.findViewById(R.id.retry_button).getVisibility());
-        // Retry hides the button while the request runs again and shows it once the same error
-        // comes back.
+        // Retry hides the button while the request runs again; the same error then comes back in
+        // a new dialog and the button shows again.
         download.findViewById(R.id.retry_button).performClick();
         assertEquals(View.GONE, download.findViewById(R.id.retry_button).getVisibility());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("book not found", shadowOf(again).getMessage().toString());
         waitFor(() -> download.findViewById(R.id.retry_button).getVisibility() == View.VISIBLE);
     }
 
